The random openudid is generated inline, deep inside the header-filling method, so it cannot be checked on its own. A test cannot confirm its length or padding without going through shared preferences and the static cache. The same preference file name is also spelled twice, split differently each time, and the excluded candidate value and id sizes are bare literals. Make generation usable and testable by itself, with a repeatable random source, and give the file name and fixed values one definition each. Header output, stored values and preference keys must not change.

Today `fillHeader` does everything in place. It contains two bare blocks, one per identifier. The openudid block nests a static-cache check, a `try`, a branch on `classicV1Value`, a preference read, and finally the generation of a new id when the stored one fails `DyPayUtilsKt.isValidHexId`. That generation takes about fifteen lines sitting five levels deep. It builds a `SecureRandom`, creates a `BigInteger` of `1 * 5 * 16` bits, converts it to hex, strips a leading minus sign, and left-pads with 'F' up to 13 characters. The only way to run it is to call `fillHeader` with an empty `DeviceIdProvider.cachedOpenUdid` and a preference file that has no valid openudid. Even then the output is random and cannot be compared with anything.

This is the part of the file that actually creates data. Every other line only reads, caches or forwards an id. The comment beside it gives a worked example ("abc" becomes "FFFFFFFFFFabc"), but no code can check that example. I want generation to be a small static function that takes its random source as a parameter. The call site keeps passing a fresh `SecureRandom`, so production behaviour stays exactly as it is. A test can pass a seeded `java.util.Random` and get the same id every run. `BigInteger(int, Random)` already accepts any `Random`, so widening the parameter type to `Random` costs nothing. It does need a new `java.util.Random` import.

The second weakness is the preference file name. The clientudid block writes it as "mini_applog_" + "snssdk_openudid". The openudid block writes it as "mini_app" + "log_snssdk_openudid", across two extra lines. Both concatenate to the same name, "mini_applog_snssdk_openudid", but someone reading quickly has to join the pieces by hand to be sure. If one half is ever edited, the two ids would silently split across two files. I will keep the name in one constant and open the file through one small helper, `openUdidPreferences(provider)`, which calls `provider.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Both blocks already call exactly that with `MODE_PRIVATE`, so the file each one opens does not change.

For the same reason, the literal "9774d56d682e549c" in the branch condition becomes a named constant. The bit count and the minimum length get constants too. `1 * 5 * 16` is 80, which the inline comment already states. Writing 80 once under a name removes the arithmetic that the reader currently has to check against the comment. The 13 in the padding is the same value the comment states, so it gets a name as well.

I considered a larger split: pulling each whole identifier lookup out of `fillHeader` into its own method, and letting `classicV1Value` come in as a parameter instead of being fixed to null. It is tempting, because that variable is only ever null in these lines, and so the choice between the preference path and the `ValueResolver` path is hard-wired. But that would move nearly every line of the method for little gain. It would also turn a testability fix into a restructuring of the lookup order. The cache, preference and resolver flow is not what is hard to test here. The generator is. So I leave both blocks and their branches where they are, and only replace the two preference-opening calls, the excluded-value literal, and the generation code.

Inside the new generator, I drop the check for a leading '-'. `new BigInteger(numBits, rnd)` always gives a value between 0 and 2^numBits − 1, so `toString(16)` never starts with a minus sign. The check can never fire. Removing it changes no output, and I leave a one-line comment saying why the sign needs no handling. The padding loop stays the same hand-written `while` that appends 'F' and decrements `len`. I only give the `StringBuilder` an initial capacity of the minimum length and return early when no padding is needed. The explanatory comment about leading zero bits and the "abc" example moves into the generator's doc comment, where it now describes the code right beside it.

Here is what two inputs give. If the random value is 2748, the hex is "abc". `len` is 13 − 3 = 10, so ten 'F's are prepended and the result is "FFFFFFFFFFabc". This is identical under the present lines and the new ones. If the random value uses all 80 bits, for example hex "f3a91c0d5e7b8a2c4d61", the length is 20. `len` is −7, and the string is returned unpadded in both versions. The corner case is a random value of 0. The hex is "0", `len` is 12, and the result is "FFFFFFFFFFFF0", again the same before and after. Since the hex string can never be longer than 20 characters, generated ids range from 13 to 20 characters. The doc comment says so.

The call site shrinks to one assignment, `openUdid = generateOpenUdid(new SecureRandom())`, followed by the existing editor code. That code still puts "openudid" into the same preferences and still calls `commit()`. The comment there, saying the id is persisted synchronously before it reaches the header and the cache, stays true. The generator is still called inside the same `try`. If `SecureRandom` or `BigInteger` throws, the `catch` still falls back to `classicV1Value`, exactly as now. The `SecureRandom` import stays because the call site still uses it.

The clientudid block is unchanged apart from opening its preferences through the helper. Its `catch` still returns an empty string. The static cache assignment `DeviceIdProvider.cachedClientUdid = clientUdid` still happens only after a successful read. None of the comments about caching of null or empty results need changing, because no caching logic moves.

The file header comment describes clientudid and openudid being read from the "mini_applog_snssdk_openudid" preferences, and a random hex id being generated and persisted when none is stored. All of that still holds, so it needs no change. The comment above the branch mentions "the fixed excluded value". That is now literally the constant, so it stays accurate as well.

On visibility, the generator is package-private and static, so a test in the same package can call it without an instance or a `Context`. The preference helper is private because only this class opens the file. The constants are private too. Nothing other code could rely on is renamed: the public fields `event` and `storage`, the constructor signature and `fillHeader` all keep their shapes. I found no other file that uses this class. Even so, the public surface is unchanged, so nothing should break.

A test should pin down several things. A seeded `Random` passed twice must give the same string. Every result must be between 13 and 20 characters and contain only lower-case hex digits and leading 'F's. A `Random` whose next 80 bits are all zero must give "FFFFFFFFFFFF0". It is also worth one test that a string shorter than 13 hex digits is padded only on the left, so the random digits stay at the end unchanged. That is the property the stored openudid has always had, and what `isValidHexId` probably accepts on the next read.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Random;
 
 import app.mvp.DyPayUtilsKt;
 
@@ -27,6 +28,15 @@
 public class OpenUdidProvider extends BaseProvider {
     public final ConfigHolder event;
     public final DeviceManager storage;
+
+    // Preference file that holds both clientudid and openudid.
+    private static final String PREFS_NAME = "mini_applog_snssdk_openudid";
+    // Candidate id that is never accepted in place of the stored openudid.
+    private static final String EXCLUDED_CANDIDATE = "9774d56d682e549c";
+    // Number of random bits in a generated openudid.
+    private static final int OPEN_UDID_BITS = 80;
+    // Generated ids shorter than this are left-padded with 'F'.
+    private static final int OPEN_UDID_MIN_LENGTH = 13;
 
     @Override
     public boolean fillHeader(JSONObject header) throws JSONException {
@@ -43,8 +53,7 @@
                 clientUdid = DeviceIdProvider.cachedClientUdid;
             } else {
                 try {
-                    SharedPreferences sp = provider.appContext.getSharedPreferences("mini_applog_" +
-                            "snssdk_openudid", Context.MODE_PRIVATE);
+                    SharedPreferences sp = openUdidPreferences(provider);
                     clientUdid = sp.getString("clientudid", null);
                     DeviceIdProvider.cachedClientUdid = clientUdid;
                 } catch (Exception e) {
@@ -70,29 +79,12 @@
                     // The preference path runs unless classicV1Value is a valid hex id that also
                     // differs from the fixed excluded value; only in that case does the id go
                     // through the cache store resolver instead.
-                    if (!DyPayUtilsKt.isValidHexId(classicV1Value) || "9774d56d682e549c".equals(classicV1Value)) {
-                        final SharedPreferences preferences = provider.appContext.getSharedPreferences(
-                                "mini_app" +
-                                "log_snssdk_openudid", Context.MODE_PRIVATE);
+                    if (!DyPayUtilsKt.isValidHexId(classicV1Value) || EXCLUDED_CANDIDATE.equals(classicV1Value)) {
+                        final SharedPreferences preferences = openUdidPreferences(provider);
                         openUdid = preferences.getString("openudid", null);
                         if (!DyPayUtilsKt.isValidHexId(openUdid)) {
-                            // random 80-bit hex id, left-padded with 'F' to at least 13 chars
-                            SecureRandom secureRandom = new SecureRandom();
-                            // Leading zero bits shorten the hex string, so padding is needed. For
-                            // example, a result of "abc" becomes "FFFFFFFFFFabc" (13 characters).
-                            openUdid = new BigInteger(1 * 5 * 16, secureRandom).toString(16);
-                            if (openUdid.charAt(0) == '-') {
-                                openUdid = openUdid.substring(1);
-                            }
-                            int len = 13 - openUdid.length();
-                            if (len > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                while (len > 0) {
-                                    sb.append('F');
-                                    len--;
-                                }
-                                openUdid = sb.append(openUdid).toString();
-                            }
+                            // No valid id is stored yet, so a fresh random one is generated.
+                            openUdid = generateOpenUdid(new SecureRandom());
 
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putString("openudid", openUdid);
@@ -129,4 +121,35 @@
         this.event = event;
         this.storage = storage;
     }
+
+    /**
+     * Opens the preference file that stores clientudid and openudid.
+     */
+    private static SharedPreferences openUdidPreferences(DeviceIdProvider provider) {
+        return provider.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Generates a random 80-bit openudid as lower-case hex, left-padded with 'F' to at least 13
+     * characters. Leading zero bits shorten the hex string, so padding is needed. For example, a
+     * result of "abc" becomes "FFFFFFFFFFabc" (13 characters). The result is at most 20
+     * characters long.
+     *
+     * @param random source of the random bits; callers pass a SecureRandom, tests may pass a
+     *               seeded Random to get a repeatable id
+     */
+    static String generateOpenUdid(Random random) {
+        // BigInteger(int, Random) is never negative, so the hex string carries no sign.
+        String hex = new BigInteger(OPEN_UDID_BITS, random).toString(16);
+        int len = OPEN_UDID_MIN_LENGTH - hex.length();
+        if (len <= 0) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(OPEN_UDID_MIN_LENGTH);
+        while (len > 0) {
+            sb.append('F');
+            len--;
+        }
+        return sb.append(hex).toString();
+    }
 }
